The pedestal renderer's motion and lighting are set by bare numbers: the bob height, amplitude and speed, the spin rate, the scale and the packed light value all sit inline in the draw calls. Their meaning lives only in comments that restate them. Tuning the animation means finding a literal inside an expression and then keeping the comment in step by hand. The render method also asks the block entity for its level three times. The numbers should each have one named home, and the level should be read once, so the animation is easy to read and adjust. What appears on screen must not change.

Today the render method builds the floating item's pose from literals. The translate call computes the height as 1.42D plus the sine of gameTime times 0.09D, scaled by 0.055D. The rotation uses gameTime times 2.2D modulo 360.0D. The scale is 0.62F on all three axes, and the item is drawn with 0xF000F0 as its light. All but the scale have a comment above the call that repeats the value and explains it, such as "1.42 ± 0.055 blocks" or "2.2 degrees per tick". That works, but any tweak now has to change the literal and the comment separately, and the comment is the only place that says what the number means. The scale triple is three copies of one value that could drift apart in a careless edit.

The second awkward spot is the level. The gameTime ternary calls pedestal.m_58904_() once to test for null and again to read m_46467_(), and the item render call calls it a third time to pass the level through. Reading it into one local makes it clear that the null test and the later uses refer to the same object, and it shortens the ternary to a single line.

I will give each magic number a private static final constant at the top of the class: BASE_HEIGHT, BOB_AMPLITUDE, BOB_SPEED, SPIN_DEGREES_PER_TICK, ITEM_SCALE and FULL_BRIGHT_LIGHT. The explanatory comments move onto the constants, so each number is described once. The draw code keeps only the remarks that belong to it: the 0.5 centring, why the modulo comes before the float cast, and what the seed is. I am keeping 0.5 and 360.0D inline. The first is plain block centring and the second is the size of a full turn. Naming them would add noise rather than meaning. I will not switch to a light constant from the game's own classes, because nothing here already uses one. The local literal under a clear name does the same job without reaching outside the file.

The constructor's javadoc says the renderer "keeps no fields". Once there are static constants, that wording is loose. I will change it to say the renderer keeps no per-instance state, which is what actually lets one instance serve every pedestal. The registration passes BossPedestalRenderer::new with the provider context, and the constructor signature stays as it is, so that call is unaffected.

The level local needs an import of net.minecraft.world.level.Level. Its type is whatever m_58904_() already returns, and the same local goes into m_269128_ where pedestal.m_58904_() went before. The arithmetic must be preserved exactly, including its quirks. level.m_46467_() + partialTick is still a long plus a float, just as before, and the ternary still falls back to partialTick alone. Inside the translate call, the sum keeps the same order of operations with the constants in place of the literals. Because the constants are double or float exactly as the literals were, no widening or narrowing changes.

Take gameTime 100.0 as an example. The current lines give a height of 1.42 + sin(9.0) × 0.055. That is about 1.42 + 0.412 × 0.055, or roughly 1.4427. The angle is 220.0 degrees. The new lines compute BASE_HEIGHT + sin(100.0 × BOB_SPEED) × BOB_AMPLITUDE and 100.0 × SPIN_DEGREES_PER_TICK % 360.0D. These give the same 1.4427 and 220.0. With no level and a partialTick of 0.5, both versions use gameTime 0.5. That gives a height of about 1.42 + 0.045 × 0.055, or 1.4225, and an angle of 1.1 degrees. The light passed is 0xF000F0 in both cases, and the seed still comes from the packed block position.

There is no behaviour to test beyond the pose itself. A check that computes the translation and rotation for a few fixed game times, with and without a level, would pin the motion to these values and catch any accidental change to a constant later.

@@ -16,13 +16,29 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /** Renders the pedestal's display item bobbing and spinning above the boss pedestal. */
 public final class BossPedestalRenderer implements BlockEntityRenderer<BossPedestalBlockEntity> {
 
+    /** Height of the bob's midpoint above the block origin, in blocks. */
+    private static final double BASE_HEIGHT = 1.42D;
+    /** How far the item swings above and below BASE_HEIGHT, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.055D;
+    /** Radians of the bob's sine wave per tick; one cycle every 2π/0.09 ≈ 70 ticks. */
+    private static final double BOB_SPEED = 0.09D;
+    /** Degrees turned about the vertical axis per tick; about one turn every 164 ticks. */
+    private static final double SPIN_DEGREES_PER_TICK = 2.2D;
+    /** Uniform scale applied to the display item. */
+    private static final float ITEM_SCALE = 0.62F;
     /**
-     * The context is unused and the renderer keeps no fields, so one instance can serve every
-     * pedestal.
+     * Packs the highest block and sky light values, so the item ignores the darkness around it.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * The context is unused and the renderer keeps no per-instance state, so one instance can
+     * serve every pedestal.
      */
     public BossPedestalRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -34,25 +50,23 @@
 
         // World time plus the partial tick gives smooth motion between ticks; with no level the
         // time is only the partial tick, so the item stays near its starting pose.
-        double gameTime = pedestal.m_58904_() == null ? partialTick
-                : pedestal.m_58904_().m_46467_() + partialTick;
+        Level level = pedestal.m_58904_();
+        double gameTime = level == null ? partialTick : level.m_46467_() + partialTick;
 
         poseStack.m_85836_();
-        // The height swings 1.42 ± 0.055 blocks above the block origin, one cycle every 2π/0.09 ≈
-        // 70 ticks; 0.5 on x and z centres it on the block.
+        // 0.5 on x and z centres the item on the block.
         poseStack.m_85837_(0.5,
-                1.42D + Math.sin(gameTime * 0.09D) * 0.055D,
+                BASE_HEIGHT + Math.sin(gameTime * BOB_SPEED) * BOB_AMPLITUDE,
                 0.5);
-        // The item turns 2.2 degrees per tick, about one turn every 164 ticks; the modulo keeps
-        // the angle within 0–360 before the float cast, so precision holds as world time grows.
+        // The modulo keeps the angle within 0–360 before the float cast, so precision holds as
+        // world time grows.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                (float) (gameTime * 2.2D % 360.0D)));
-        poseStack.m_85841_(0.62F, 0.62F, 0.62F);
-        // 0xF000F0 packs the highest block and sky light values, so the item ignores the darkness
-        // around it; the seed is the packed block position cut down to an int.
+                (float) (gameTime * SPIN_DEGREES_PER_TICK % 360.0D)));
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        // The seed is the packed block position cut down to an int.
         Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED,
-                0xF000F0, OverlayTexture.f_118083_, poseStack, buffers,
-                pedestal.m_58904_(), (int) pedestal.m_58899_().m_121878_());
+                FULL_BRIGHT_LIGHT, OverlayTexture.f_118083_, poseStack, buffers,
+                level, (int) pedestal.m_58899_().m_121878_());
         poseStack.m_85849_();
     }
 
